Snowfall keeps its twenty flakes in twenty separately named fields, and every per-flake step is written out twenty times: in the constructor, shader setup, drawing, speed changes and physics. Changing the number of flakes means editing six places by hand. Missing one line in any of them leaves a flake unconfigured or never drawn, and nothing would catch it. Please restructure the class so the flake count is stated once and every step reaches every flake automatically. Keep behaviour identical: still twenty flakes, the same arguments, the same index order and the same mode and speed handling.

Snowfall owns twenty Snowflake instances, and each has its own field, snowflake0 through snowflake19. Every operation on the group is a straight run of twenty near-identical statements. The constructor makes twenty `new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode)` calls. onSurfaceCreated makes twenty setShader calls. draw makes twenty two-line draw calls inside its mode test. SetSnowFallSpeed makes twenty SetSpeedMode calls, and UpdatePhisics makes twenty UpdatePhisics calls. The class's own comment on the field list admits the cost: adding or removing a flake means changing the list and every call list below it together.

That comment is also slightly wrong. It says "the four call lists" and then names five, which shows how easily this layout drifts. The real weakness is structural. The five runs are kept in step only by hand. A flake that is constructed but whose setShader line is forgotten will probably fail or draw nothing once its draw call runs. A flake whose UpdatePhisics line is dropped will hang in place while the rest fall. A flake whose SetSpeedMode line is missing keeps the constructor's 0.002 while the others follow the user's setting. None of these mistakes would stop compilation.

The fix I want is to hold the flakes in one array, sized from a single constant, and to turn each of the five runs into a loop over it. The class's job does not change at all. It still builds twenty flakes with identical arguments, hands them the same shader sources and texture names, and forwards each frame in index order. Only the way it reaches the flakes changes. That is why this stays a restructuring of the file's own core and not a new feature bolted on.

I could use a List<Snowflake> in place of an array. The count is fixed at construction, though, and the class never adds or removes flakes afterwards, so a plain array of Snowflake is the simpler fit. It also keeps the per-frame loops free of iterator allocation. That matters a little in draw and UpdatePhisics, which run every frame on the GL thread. An enhanced for loop over an array compiles to a plain indexed walk, so I can use it in the per-frame methods without cost and still visit index 0 first and index 19 last.

I also considered making the count a constructor parameter. The renderer builds the object with `new Snowfall(xLarge ? 1 : 0)` and the test with `new Snowfall(0)`. Changing the signature would mean touching callers or adding an overload, and nothing asks for a variable count. So I keep the count as a private static final int set to 20. It is now the one place a maintainer edits. The array itself becomes a final field initialised at declaration to that length, and the constructor fills it.

The constructor loop uses an explicit index, because it assigns into the array rather than reading from it. Each slot gets exactly the arguments the old lines passed: kSpeedMode of 0.002f, both screen extents of 2.5f, and the caller's SnowFallBackMode. They are created in the same order, 0 to 19. If Snowflake draws any random state in its constructor, the flakes consume the random stream in the same sequence as before. The comment above that block says "All twenty constructors get identical arguments". I reword it so it no longer describes twenty separate call sites, while keeping its point that any difference between flakes has to come from inside Snowflake.

In onSurfaceCreated, the shader strings and the two Texture objects stay exactly where they are. The twenty setShader lines become a loop that still calls `tex1.getName()` and `tex2.getName()` for each flake. Hoisting those two calls out of the loop is tempting and is probably harmless, since getName is most likely a plain accessor. But I have not checked Texture, and the restructuring should not quietly change how often it is called. So the loop repeats the calls just as the old lines did.

draw keeps its `if(!mPrefSnowfallMode.contains("3"))` test untouched. Inside it, one loop forwards the same twelve arguments to each flake. The javadoc's promise of "index order from 0 to 19" stays true because the array has twenty slots walked upward. UpdatePhisics gets the same treatment under its identical mode test. SetSnowFallSpeed still stores the raw setting and computes `0.002f*(mPrefwallpaper_snowfallspeed)` once. It then passes that value and the raw setting to every flake in a loop, whatever the mode. The odd four-tab indentation of the old SetSpeedMode lines goes away, because the loop body sits at the normal depth.

To make sure behaviour is unchanged, consider the test's call `SetSnowFallSpeed(10)`. Today it sets mPrefwallpaper_snowfallspeed to 10 and kSpeedMode to 0.02. It then makes twenty calls, `SetSpeedMode(0.02f, 10)`, on snowflake0 through snowflake19 in turn. After the change, it sets the same field, computes the same 0.02, and makes the same twenty calls on snowflakes[0] through snowflakes[19] in the same order. For a second example, take `SetSnowFallMode("13")` followed by a frame. Today, "13" contains "3", so draw and UpdatePhisics both skip all twenty flakes. After the change, the same contains test skips both loops, so again no flake moves or is drawn. Switching back to "1" resumes all of them from their stored state on the next frame.

The edge cases are few. The array is created at field initialisation, which runs before the constructor body, and the constructor fills every slot before returning. So draw, UpdatePhisics and SetSnowFallSpeed never meet a null element, just as the old fields were all assigned in the constructor. The test calls onSurfaceCreated and draw with a null GL10. The loops pass gl through unchanged, exactly as the individual calls did, so whatever those calls tolerate today they still tolerate. The mode string must still be non-null, as the existing field comment says. That requirement does not change.

The comments need mending where the new layout makes them false. The file header says each flake is "a separate Snowflake object". The flakes are still separate objects, but the header now says they are held in one array. The comment on the field list with its "four call lists" disappears along with the twenty fields. In its place go a short comment on the count constant and one on the array. The javadoc on draw, SetSnowFallMode, SetSnowFallSpeed and UpdatePhisics stays accurate as written.

Nothing outside the file depends on the fields themselves. They are private, and the public methods keep their names and signatures: the constructor, onSurfaceCreated, draw, SetSnowFallMode, SetSnowFallSpeed and UpdatePhisics. The renderer and the existing test compile and behave as before. randomSign and the shader source fields are untouched.

For tests, the existing sequence of surface creation, speed setting, draw, update and mode switching should keep passing unchanged. That is the main regression check. Beyond it, a test worth adding would confirm that every flake is reached. One way is to read the array's length reflectively and assert that it is 20 with no null entries after construction. Another is to drive SetSnowFallSpeed and one UpdatePhisics call, then check through reflection that each element received the new speed. That pins down the very failure the restructuring is meant to rule out: one flake silently left behind.

@@ -1,6 +1,6 @@
 /*
- * Animates a fixed group of twenty snowflakes, each a separate Snowflake object, inside an OpenGL
- * ES scene. The constructor creates all twenty with the same speed, screen extents and back mode.
+ * Animates a fixed group of twenty snowflakes, held in one array of Snowflake objects, inside an
+ * OpenGL ES scene. The constructor creates all twenty with the same speed, screen extents and back mode.
  * onSurfaceCreated then builds one shader source pair and two textures and hands them to every
  * flake, so it has to run with a current GL context before the first draw. Each frame the caller
  * runs UpdatePhisics and draw, which both forward to all twenty flakes in index order unless the
@@ -32,30 +32,14 @@
 	private String vertexShaderCode;
 	private String fragmentShaderCode;
 	/**
-	 * The flakes are held as twenty separate fields, so adding or removing one means changing this
-	 * list and each of the four call lists below (constructor, onSurfaceCreated, draw,
-	 * SetSnowFallSpeed, UpdatePhisics) together.
+	 * Number of flakes in the scene; the array below is sized from it and every per-flake step
+	 * loops over that array, so this is the only place to change the count.
 	 */
-	private Snowflake snowflake0; 
-	private Snowflake snowflake1; 
-	private Snowflake snowflake2; 
-	private Snowflake snowflake3; 
-	private Snowflake snowflake4; 
-	private Snowflake snowflake5; 
-	private Snowflake snowflake6; 
-	private Snowflake snowflake7; 
-	private Snowflake snowflake8; 
-	private Snowflake snowflake9; 
-	private Snowflake snowflake10; 
-	private Snowflake snowflake11; 
-	private Snowflake snowflake12; 
-	private Snowflake snowflake13; 
-	private Snowflake snowflake14; 
-	private Snowflake snowflake15; 
-	private Snowflake snowflake16; 
-	private Snowflake snowflake17; 
-	private Snowflake snowflake18; 
-	private Snowflake snowflake19; 
+	private static final int SNOWFLAKE_COUNT = 20;
+	/**
+	 * All flakes, filled by the constructor and visited in index order by every method below.
+	 */
+	private final Snowflake[] snowflakes = new Snowflake[SNOWFLAKE_COUNT];
 	
     /**
      * Raw speed setting, 5 until SetSnowFallSpeed replaces it; it is passed to each flake
@@ -81,28 +65,11 @@
 		mPrefwallpaper_snowfallspeed=5;
 		mPrefSnowfallMode="1";
 		
-		// All twenty constructors get identical arguments, so any difference between flakes has to
-		// come from inside Snowflake itself.
-		snowflake0 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake1 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake2 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake3 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake4 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake5 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake6 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake7 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake8 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake9 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake10 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake11 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake12 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake13 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake14 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake15 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake16 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake17 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake18 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
-		snowflake19 = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
+		// Every flake is built with identical arguments, in index order, so any difference between
+		// flakes has to come from inside Snowflake itself.
+		for(int i=0;i<snowflakes.length;i++){
+			snowflakes[i] = new Snowflake(kSpeedMode, kScreenModeX, kScreenModeY,SnowFallBackMode);
+		}
 
 	}
 	
@@ -160,26 +127,9 @@
 		
 		// Every flake gets both texture names and the same two shader sources; which texture a
 		// given flake shows is decided in Snowflake.
-		snowflake0.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake1.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake2.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake3.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake4.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake5.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake6.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake7.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake8.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake9.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake10.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake11.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake12.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake13.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake14.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake15.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake16.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake17.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake18.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
-		snowflake19.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
+		for(Snowflake snowflake : snowflakes){
+			snowflake.setShader(tex1.getName(),tex2.getName(),vertexShaderCode,fragmentShaderCode);
+		}
 	}
 	
 	/**
@@ -191,46 +141,10 @@
 		// Any mode string holding a 3 anywhere, such as "3" or "13", skips all drawing; because
 		// the test runs each frame, a new mode takes effect on the next draw.
 		if(!mPrefSnowfallMode.contains("3")){
-			snowflake0.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake1.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake2.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake3.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake4.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake5.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake6.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake7.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake8.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake9.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake10.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake11.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake12.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake13.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake14.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake15.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake16.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake17.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake18.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
-			snowflake19.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
-					ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
+			for(Snowflake snowflake : snowflakes){
+				snowflake.draw(gl,XCamera,YCamera,ZCamera,XLightPosition,YLightPosition,ZLightPosition,
+						ModelViewProjectionMatrix,ProjectionMatrix,ModelViewMatrix,ViewMatrix,ModelMatrix);
+			}
 		}
 	}
 	
@@ -251,26 +165,9 @@
 		// Scaled linearly at 0.002 per unit: a setting of 5 gives 0.01, 1 gives 0.002 (the
 		// constructor's default), and 0 gives 0.
 		float kSpeedMode=0.002f*(mPrefwallpaper_snowfallspeed);
-				snowflake0.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake1.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake2.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake3.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake4.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake5.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake6.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake7.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake8.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake9.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake10.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake11.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake12.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake13.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake14.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake15.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake16.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake17.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake18.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
-				snowflake19.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
+		for(Snowflake snowflake : snowflakes){
+			snowflake.SetSpeedMode(kSpeedMode,mPrefwallpaper_snowfallspeed);
+		}
 	}
 	
 	/**
@@ -279,26 +176,9 @@
 	 */
 	public void UpdatePhisics(){
 		if(!mPrefSnowfallMode.contains("3")){
-			snowflake0.UpdatePhisics();
-			snowflake1.UpdatePhisics();
-			snowflake2.UpdatePhisics();
-			snowflake3.UpdatePhisics();
-			snowflake4.UpdatePhisics();
-			snowflake5.UpdatePhisics();
-			snowflake6.UpdatePhisics();
-			snowflake7.UpdatePhisics();
-			snowflake8.UpdatePhisics();
-			snowflake9.UpdatePhisics();
-			snowflake10.UpdatePhisics();
-			snowflake11.UpdatePhisics();
-			snowflake12.UpdatePhisics();
-			snowflake13.UpdatePhisics();
-			snowflake14.UpdatePhisics();
-			snowflake15.UpdatePhisics();
-			snowflake16.UpdatePhisics();
-			snowflake17.UpdatePhisics();
-			snowflake18.UpdatePhisics();
-			snowflake19.UpdatePhisics();
+			for(Snowflake snowflake : snowflakes){
+				snowflake.UpdatePhisics();
+			}
 		}
 	}
 }
